The blend mask in BlendImageView behaves like a static picture that is only looked at during a draw. Replacing it with setBlendSrc after the view is on screen changes nothing until something else happens to redraw the view. Animated masks do not advance, and state-list masks ignore the view's pressed, selected or checked state. Because this view is used on the selfie-style and toon-process screens, the blend source should be a proper drawable of the view. Swapping it should show at once. Its animations and state changes should reach the screen the way the main image's do.

Right now the blend source is just a field. The constructor reads it from index 0 of the styleable array, setBlendSrc overwrites it, and onDraw calls setBounds on it and draws it inside the DST_IN layer. Nothing else connects the drawable to the view. It has no callback, it never receives the view's drawable state, and the view is never told to redraw when the field changes.

The missing callback is the main cause of the problems. A drawable that animates or changes itself calls invalidateSelf, and that goes to whatever callback it has. Our blend source has none, so an animated vector or a level-list mask changes its internal state and nobody hears about it. Even with a callback, View only acts on invalidateDrawable when verifyDrawable accepts the drawable. ImageView's version accepts only the drawables it knows about, so it has to be told about ours too.

Here is a concrete case. Take a 200 by 100 view that is already laid out and showing a heart-shaped mask, and the caller passes a circle to setBlendSrc. Today the field changes and the screen keeps the heart. The circle appears only when something unrelated triggers onDraw. With the change, the circle gets the view as its callback, receives the view's current drawable state and gets bounds of 0, 0, 200, 100 right away, and the view invalidates. The next frame shows the circle. A started animated vector used as the mask today calls invalidateSelf into a null callback, so the mask looks frozen on its first frame. Afterwards the call reaches the view, verifyDrawable returns true for it, and every frame is redrawn.

I want one private helper that adopts a drawable. It stores it, sets the callback, pushes getDrawableState if the drawable is stateful, and sets bounds to the current size. Both the constructor and setBlendSrc can share it. I keep it private rather than having the constructor call setBlendSrc. That public method is overridable, and the existing comment on initPaint already warns that calling overridable methods from the constructor runs subclass code before its fields exist. I don't want to add a second trap like that. The constructor reads the attribute into a local, recycles the TypedArray as before, and then adopts the drawable. The comment above it stays true: with no attribute the drawable is null, and the helper only stores null.

setBlendSrc returns early when handed the drawable it already has, which is how ImageView treats its own drawable. Otherwise it clears the old drawable's callback and unschedules anything it had pending, so a discarded animation can no longer post work against this view. Then it adopts the new drawable and invalidates. Passing null still works as before: the field becomes null, the mask layer is skipped in onDraw and the image draws unmasked. The only difference is that this now happens immediately.

For state, drawableStateChanged passes the new state to the blend source when it is stateful, and invalidates only if setState reports a change. That way an unchanged state costs no extra frame. jumpDrawablesToCurrentState forwards to the blend source as well, so a state-list mask with transitions does not fade when the view is first shown or recycled. Both overrides call super first, so the main image keeps its current behaviour.

Setting bounds inside onDraw on every frame was harmless while the drawable was inert. Once it has a callback, it is cleaner to set bounds when the size actually changes. So onSizeChanged sets them to 0, 0, w, h, and the helper covers drawables adopted after layout. The bounds are the same full-view rectangle as before, and padding is still ignored as it is today. If the mask is set before layout, the helper gives it empty bounds, and the first layout's onSizeChanged corrects them before any draw. The compositing path is unchanged: the outer layer, the paint's xfermode from getBlendMode and the restore order are all the same.

Callers are unaffected. The binding classes only hold references or cast to BlendImageView, and setBlendSrc keeps its signature. The new overrides use NonNull on verifyDrawable to match the platform signature, which needs one more androidx import next to the existing Nullable one. A subclass that returns a different Xfermode sees no change, because initPaint and the draw path are untouched.

A test should check several things. After setBlendSrc on a laid-out view, the drawable's callback is the view, its bounds equal the view size, and the view is invalidated. The old drawable's callback is null afterwards. Calling invalidateSelf on the new drawable invalidates the view. Setting a pressed or selected state on the view changes the state of a StateListDrawable used as the mask. A size change updates the mask bounds. Passing null must still draw the image without a mask.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,8 +39,9 @@
         // The drawable is read at index 0 of StyleableIds.BlendImageView; with no such attribute
         // it is null and the image draws unmasked.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.BlendImageView, 0, 0);
-        blendSource = a.getDrawable(0);
+        Drawable source = a.getDrawable(0);
         a.recycle();
+        attachBlendSource(source);
         initPaint();
     }
 
@@ -50,6 +52,17 @@
         // Runs from the constructor, so an override of getBlendMode is called before the
         // subclass's own fields are set.
         blendPaint.setXfermode(getBlendMode());
+    }
+
+    private void attachBlendSource(@Nullable Drawable drawable) {
+        blendSource = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
     }
 
     protected Xfermode getBlendMode() {
@@ -66,7 +79,6 @@
             // Restoring this layer composites it onto the outer one with blendPaint's mode; with
             // DST_IN the image keeps its pixels only where the blend source has alpha.
             int cnt1 = saveLayer(canvas, blendPaint);
-            blendSource.setBounds(0, 0, getWidth(), getHeight());
             blendSource.draw(canvas);
             canvas.restoreToCount(cnt1);
         }
@@ -78,6 +90,44 @@
     }
 
     public void setBlendSrc(Drawable drawable) {
-        blendSource = drawable;
+        if (blendSource == drawable) {
+            return;
+        }
+        if (blendSource != null) {
+            blendSource.setCallback(null);
+            unscheduleDrawable(blendSource);
+        }
+        attachBlendSource(drawable);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (blendSource != null) {
+            blendSource.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == blendSource || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (blendSource != null && blendSource.isStateful()
+                && blendSource.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (blendSource != null) {
+            blendSource.jumpToCurrentState();
+        }
     }
 }
